Everything time-related in MixedDemoTasks is tied to the machine's real clock. The date methods can never return a known value, and nobody can make the clock methods print their "travelling" or "stood still" lines on demand. It should be possible to supply the time when creating the object, with all the date and clock methods following it. Creating the object without arguments must keep using the system clock.

The clock methods also read the time again between their two tests, so the printed line can contradict the readings. Each call should judge a single pair of readings. Message texts stay as they are.

The five date methods, creationDate, expiryDate, releaseDate, startDate and endDate, all return new Date(), which takes the machine's time at the moment of the call. The three clock methods, clockTrend, clockTrace and clockPulse, call System.currentTimeMillis directly. So every time-dependent result depends on something a caller cannot influence. A test can check that a returned date lies roughly around now, but it cannot state the exact value it expects.

The clock methods suffer more from this than the dates. Each has three outcomes, and on a healthy machine nearly every call should end in one of two: the readings are equal, or the later one is larger. The line "Time travelling, woo hoo!" needs the system clock to step backwards within a tiny window. Nothing in the class lets a caller arrange that, so that branch is practically impossible to demonstrate or test, which is awkward for code whose purpose is to show the three cases.

There is also a real logic flaw in those methods. They store the first reading in t1, then read the clock once for the less-than test and, if that test fails, again for the equality test. The final else is therefore reached on the strength of two different later readings. It means only that the first recheck was not smaller and the second was not equal, which is weaker than saying that time moved forward.

Concrete values show it. Take t1 = 2000 with rechecks of 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails; the second asks whether 1999 equals 2000 and fails as well; the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With rechecks of 2000 and 2001 the same line appears, and there it happens to be right about the third reading but ignores that the second one stood still.

The cure for the flaw is to take one later reading, keep it in a local variable and run both comparisons against it. Less than, equal and greater are then exhaustive and mutually exclusive for one pair of values, so the else branch really does mean that the later value is larger. With the sequence that starts 2000, 2000, the new code prints "Time stood still!" and never asks for a third value. With 2000 followed by 1999 it prints the travelling line, as the present code already does for that pair.

For the controllable time I want one source per object, given at construction, which every date and clock method consults. The alternative is an extra parameter on each method, but that would mean eight further signatures, and a caller could easily feed one method a fixed time while its neighbour still used the machine's. The constructor states the choice once. It also suits the fact that all eight methods are instance methods, so they can reach a field without any change to their signatures.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the richer standard type, but it also carries a zone, and writing a scripted one means subclassing it and implementing methods nobody here needs. This class only ever needs epoch milliseconds, which is what System.currentTimeMillis returns and what the Date constructor accepts. LongSupplier expresses exactly that, a lambda is enough to provide one, and the default is simply a reference to System.currentTimeMillis. Both types need Java 8, which the build probably targets already but which still has to be checked.

Declaring a constructor with a parameter removes the implicit one the class has today, so I have to write the no-argument constructor explicitly and keep it public. It delegates to the other with the system clock. Existing code that creates the object with no arguments keeps compiling, and its dates still carry the current system time, because new Date() and a Date built from System.currentTimeMillis() represent the same instant in milliseconds.

The source must be asked on every call, not once in the constructor. The comment in creationDate already promises that the value reflects the moment of the call and not the moment the object was created, and that promise should hold for a supplied source too. I reword the comment so that it speaks of a reading of the time source. A fixed supplier then gives equal dates each time, while a moving one gives successive values, and every call still builds its own Date instance.

Since the three clock methods have identical bodies, the corrected comparison belongs in one private method that all three call. Repeating it three times would leave three places in which the double reading could creep back. The public names stay, since other code may rely on them, and so do the three message texts. The worked example in clockTrend speaks of rechecks of 2000 and 2000, which is no longer how the comparison runs, so the explanation moves next to the shared comparison and describes two readings.

A date example for the new behaviour: with a source that always returns 86400000, expiryDate returns a Date whose getTime() is 86400000, exactly one day after the epoch, and startDate and endDate on the same object return equal dates. Today no argument or setting could produce that, because new Date() takes no input from the object. With a source that returns 1000 and then 5000, startDate followed by endDate gives those two values in that order.

Callers on the system clock may notice one difference. When the millisecond ticks over between the two tests, the present code prints the forward line although its first recheck was equal; the new code reports that first equal pair as standing still. That is the intended correction. I see no need to restrict what a supplier may return: going backwards is precisely what makes the travelling line reachable, and negative values are valid epoch milliseconds for Date.

The opening comment of the class also needs attention. It calls the helpers stateless, says they share no fields, and describes the clock methods in terms of System.currentTimeMillis. Once the object holds a time source, those statements are false. I restate them so that a reader learns that the source is the only field, that it is the system clock by default, and that both the dates and the clock methods read from it.

Tests should drive all three clock methods with scripted sources: 2000 then 1999 for travelling, 2000 then 2000 for standing still, 2000 then 2001 for forward, each checking the printed text. A source that counts its calls should show exactly two readings per clock method and one per date method; that count is what guards against the double reading returning. Each of the five date methods deserves a check against a fixed source, and one test should confirm that the no-argument constructor yields a date between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Mixes unrelated stateless helpers that share no fields and need no call order: static greet
- * methods that print Hello, and Date methods that each return a new java.util.Date of the current
- * instant. For loops run ten empty passes, wrap methods throw a RuntimeException around a checked
- * Exception, and clock methods print how a later System.currentTimeMillis reading compares with an
- * earlier one.
+ * Mixes unrelated helpers that need no call order: static greet methods that print Hello, and Date
+ * methods that each return a new java.util.Date of the time source's current instant. For loops
+ * run ten empty passes, wrap methods throw a RuntimeException around a checked Exception, and clock
+ * methods print how a later reading of the time source compares with an earlier one. The time
+ * source is the only field; it is the system clock unless the constructor is given another one.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTasks {
+
+    // Milliseconds since the epoch; every Date and every clock reading below comes from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public MixedDemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource returns milliseconds since the epoch. It is asked again for every reading, so it
+     * may stand still or run backwards as well as forwards.
+     */
+    public MixedDemoTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * parameters is ignored; every call prints Hello once.
@@ -19,9 +38,9 @@
     }
 
     public Date creationDate() {
-        // Each call builds its own Date, so the value reflects the moment of the call, not the
-        // moment this object was created.
-        return new Date();
+        // Each call builds its own Date from a fresh reading of the time source, so the value
+        // reflects the moment of the call, not the moment this object was created.
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetBeta(String[] parameters) {
@@ -49,7 +68,7 @@
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetDelta(String[] parameters) {
@@ -57,16 +76,7 @@
     }
 
     public void clockTrend() {
-        // For t1 = 2000 with rechecks of 2000 and 2000, the first test fails and the second prints
-        // Time stood still!.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pulseLoop() {
@@ -107,29 +117,32 @@
     }
 
     public void clockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date releaseDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void clockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the later one compares with the earlier one.
+     */
+    private void printClockComparison() {
+        // Both tests use the same later reading, so the printed line always fits the pair. For
+        // readings of 2000 and 2000, the first test fails and the second prints Time stood still!.
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,6 +150,6 @@
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
